When an advert is deleted from the list, the adapter removes the row, but the screen that hosts the list never learns that a delete went through. The host therefore cannot refresh totals, show an empty state when the last advert goes, or reload related data.

The hosting screen should be able to opt in to a notification each time the server confirms a delete. The notification should say which advert was removed and from which row. Hosts that do not opt in should see exactly the behaviour they see today.

Deleting an advert takes a few steps today. The delete button (list type 1) or the action button (list type 4) opens `showDeleteConfirmDialog`, and its first button calls `deleteAdvert`. That method sends the request through `AdvertRequests.requestAdvert` and shows a progress dialog keyed to the returned request id. In `onSuccess` it closes the progress and calls `dismissItem(position)`; in `onError` it closes the progress and shows a toast. Nothing beyond the adapter is told that a row has gone, so the outcome of a delete stays inside the adapter.

The host is a fragment that creates the adapter with the list url, the params and a status value, and keeps it in a field. Its only view of the list's state is what it already holds, so it cannot react to a removal. It cannot update a count or header, show an empty placeholder after the last advert is deleted, or tell another tab to reload. `dismissItem` probably only updates the adapter's own data and the list view, so that does not help the host either.

I want an optional callback that fires after the server has confirmed the delete and the row has been dismissed. I will nest a small listener interface inside the adapter, with one method that takes the `CommonAdvertBean` and the position. I will also add a nullable field and a public setter. Nesting keeps the type next to the only class that fires it. A setter leaves the constructor alone, so the fragment's existing `new AdvertListAdapter(mContext, mListView, ApiUrls.ADVERT_LIST, params, status)` compiles unchanged and gets no callbacks until it registers one.

I considered two other routes. One is to have the adapter cast `context` to `AdvertListActivity` and call it directly, the same way `openPreview` and the edit listener already do. That ties delete handling to one activity, and the host here is a fragment. The other is to rely on `onActivityResult`, which does not apply: a delete opens no activity, only a dialog and a network request. A plain listener fits better.

The call goes in `onSuccess`, after `closeProgress()` and `dismissItem(position)`. By then the list already shows the removal, so a listener that inspects the list or counts rows sees the state after the delete. The field is read when the callback runs, not when the request is sent. Setting the listener to null while a request is in flight therefore stops the notification, and a null check keeps the default case silent. `onError` does not notify, because nothing was removed and the toast still tells the user what failed.

The position passed along is the one captured when the row was bound, the same value `dismissItem` receives. I will document that rather than try to correct it, because changing how rows are dismissed is a separate matter. The bean is the more reliable identity, since it carries `AdvertCode`, `ThrowCode` and `VersionId`. I will also update the doc comment on `deleteAdvert` and the class header so they mention the notification.

Two examples show the difference. In a type 1 list, a non-playing advert bound at position 2 is deleted with its delete button; the user confirms and the server succeeds. Today the progress closes, `dismissItem(2)` runs, and nothing else happens. Afterwards the same steps run, and then a registered listener receives `onAdvertDeleted(bean, 2)` with that row's bean. In a type 4 list, the action button takes the same path through `showDeleteConfirmDialog`, so it notifies the same way. If the server answers with an error instead, both versions close the progress and show the parsed message as a toast, and no listener is called.

Tests should check four things. A successful delete calls the listener exactly once, with the bean and position of the confirmed row. An error response never calls it. Having no listener changes nothing about dismissal or progress handling. Replacing the listener with null before the response arrives suppresses the call. A playing advert in a type 1 list still shows no delete button, so it can never trigger the callback.

@@ -6,7 +6,8 @@
  * fixed at construction, chooses which buttons show and what their listeners do. Clicks either
  * open a confirm dialog that sends a delete request, or start the preview or edit screen for a
  * result. The context must therefore be an AdvertListActivity, and also a BaseActivity for the
- * progress calls.
+ * progress calls. A host may register an OnAdvertDeletedListener to hear about each delete the
+ * server confirms.
  */
 package com.fendenix.advert.publish.advertmgr;
 
@@ -58,6 +59,12 @@
 	 */
 	int listType;
 
+	/**
+	 * Optional. Told about each advert the server has deleted, after its row is dismissed. Null
+	 * means nobody listens, which is the default.
+	 */
+	private OnAdvertDeletedListener deletedListener;
+
 	public AdvertListAdapter(Context context,
 			PullToRefreshSwipeListView listView, String url,
 			RequestParams params, int type) {
@@ -66,6 +73,14 @@
 		displayOptions = BitmapUtils.createOptionsForType(3006);
 		imageLoader = ImageLoader.getInstance(context);
 		this.listType = type;
+	}
+
+	/**
+	 * Sets who hears about successful deletes; pass null to stop listening. Only the latest
+	 * listener is kept, and it is read when each delete response arrives.
+	 */
+	public void setOnAdvertDeletedListener(OnAdvertDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -271,8 +286,9 @@
 
 	/**
 	 * The request is sent first because the progress dialog is keyed to the returned request id.
-	 * On success, dismissItem removes the row at the position captured when the row was bound. On
-	 * error, the progress closes and the server message is shown as a toast.
+	 * On success, dismissItem removes the row at the position captured when the row was bound, and
+	 * then any OnAdvertDeletedListener is told. On error, the progress closes and the server message
+	 * is shown as a toast, and no listener is called.
 	 */
 	private void deleteAdvert(final CommonAdvertBean bean, final int position) {
 		String requestId = AdvertRequests.requestAdvert(context,
@@ -282,6 +298,9 @@
 					public void onSuccess(JSONObject content) {
 						((BaseActivity) context).closeProgress();
 						dismissItem(position);
+						if (deletedListener != null) {
+							deletedListener.onAdvertDeleted(bean, position);
+						}
 					}
 
 					@Override
@@ -481,4 +500,12 @@
 	protected boolean shouldHandleClick(int position) {
 		return super.shouldHandleClick(position);
 	}
+
+	/**
+	 * Hears about adverts the server has confirmed as deleted, so the host screen can refresh
+	 * counts or show an empty state. The position is the one the row had when it was bound.
+	 */
+	public interface OnAdvertDeletedListener {
+		void onAdvertDeleted(CommonAdvertBean bean, int position);
+	}
 }
